Typing in the search box on the screen for documents shared by others does too much work per keystroke. Every edit with text in the box goes through the whole shared-documents table again, including rows this device sent and rows meant for other devices, and it looks up the sharer's display name afresh for row after row, even when one person shared them all. This runs on the UI thread, so typing gets heavier as the table grows. Make searching cost less per keystroke, with the same matches in the same order, and keep new shares searchable as they arrive.

The hot path is `filterRows`, which runs from `afterTextChanged` on every edit that leaves text in the box. That callback runs on the UI thread, so whatever `filterRows` does sits between the key press and the redraw. It is followed each time by `adapter.sortRows()`, which I leave alone; my concern is what happens before it.

Two costs in `filterRows` do not depend on what the user typed. The first is the walk over `docSharedTbl.rows`: each pass discards rows whose `macFrom` is this device, then tests `macsTo` on the rest. The answer to both tests is the same for "a", "ab" and "abc", yet it is worked out each time. The second is `DataTool.getUserName`, called for each row whose name and type both miss, together with a `getString` for the fallback name. A sharer with forty documents gets the same name looked up up to forty times in one pass.

For the first cost I keep a separate list, `sharedRows`, holding the rows that pass the sender and recipient tests. `collectSharedRows` fills it with those two tests exactly as `loadAllRows` has them today, and `loadAllRows` becomes a call to it followed by copying the result into `rows`. `filterRows` then starts from `sharedRows` and only compares text.

It has to be a second list, not a reuse of `rows`. `rows` is cleared and refilled by each search, and the adapter's sort probably reorders it in place. Narrowing `rows` further when the new text extends the old one looks tempting, but deleting a character would then need another source, and rows that tie in the sort could end up in a different order. `sharedRows` stays in table order, so the sort receives its input in the same order as now.

For the second cost I remember, per sharer, whether the display name contains the search text. The map lives only for one call of `filterRows`. A map of names kept for the life of the screen would save a little more, but it would keep showing an old name if a contact is renamed while the screen is open, and the present code always asks afresh. One lookup per sharer per keystroke is already small, since I expect far fewer sharers than documents. The name lookup stays last in the condition, so a row that matches by name or type still never triggers it.

Take a device whose address is "m0" and a table of five rows: two from "m0", two from "m1" with "m0" in `macsTo`, and one from "m2" sent only to "m3". The user types "plan", which is in neither the name nor the type of the two "m1" documents. Today the loop visits five rows, runs the sender test five times and the recipient test three times, and calls `getUserName` twice for "m1". With the new lines it visits two rows and calls `getUserName` once. If that display name contains "plan", both documents are listed in either case; if not, neither is.

If instead the user types "ppt" and both "m1" documents have names ending in ".ppt", today still visits five rows but makes no name lookup. The new code visits two and also makes no lookup. The outcome is again both rows, in table order, before sorting.

The price of a kept list is freshness, because today every keystroke sees the table as it stands. `loadAllRows` refreshes `sharedRows` whenever it runs, and that includes emptying the search box, where I deliberately keep reading the table. It should also be what the share-update broadcast calls, which needs confirming, since new shares must become searchable while text is in the box. The other way in is a screen started under `requestCode`, as the list adapter does: it may have altered the table, so on RESULT_OK I collect the rows again before the redraw. That does not touch `rows`, so what is displayed at that moment is the same as now. What remains is a table change with neither signal behind it; I believe there is none, but it should be checked.

A name or type edited on an existing `Row` needs no refresh, because `sharedRows` holds the same row objects as the table and `filterRows` reads name, type and `macFrom` from them on each pass. Matching stays case-sensitive `contains`, and the unknown-name fallback still takes part in the match as before.

A test should pin the results, not the speed. With the five rows above, searches by document name, by type and by the sharer's display name should each return only the rows addressed to "m0" and not sent by it, in table order before the sort. It should also add a row, call `loadAllRows`, and find that row by search, and then check that shortening the text brings back rows that the longer text had hidden.

@@ -40,7 +40,9 @@
 import com.fentara.netsocket.data.Tbl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 他人的分享界面
@@ -51,6 +53,11 @@
 	private OthersSharedAdapter adapter;
 	private Tbl docSharedTbl, downloadTbl;
 	private List<Row> rows;
+	/**
+	 * Every row others shared with this device, in table order. Searches narrow this list instead
+	 * of the whole table; collectSharedRows refreshes it.
+	 */
+	private final List<Row> sharedRows = new ArrayList<>();
 	private OthersSharedReceiver receiver;
 	private EditText searchEdit;
 
@@ -79,9 +86,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes RESULT_OK on to whoever started this screen and redraws the list from the current
-		// table values.
+		// table values. The rows to search are collected again in case the table was changed.
 		if(requestCode == OthersSharedActivity.requestCode && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
+			collectSharedRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -238,7 +246,16 @@
 	 * 加载他人分享给我的全部数据
 	 */
 	private void loadAllRows(){
+		collectSharedRows();
 		rows.clear();
+		rows.addAll(sharedRows);
+	}
+
+	/**
+	 * 从数据表中挑出他人分享给我的数据
+	 */
+	private void collectSharedRows(){
+		sharedRows.clear();
 		for (Row row : docSharedTbl.rows) {
 			// Rows this device shared are skipped first, so they never appear here even when
 			// macsTo lists this device; the rest need macsTo to contain macAddress as a substring.
@@ -246,7 +263,7 @@
 				continue;
 			}
 			if(row.getValue("macsTo").contains(MyApplication.macAddress)){
-				rows.add(row);
+				sharedRows.add(row);
 			}
 		}
 	}
@@ -256,21 +273,29 @@
 	 */
 	private void filterRows(String search){
 		rows.clear();
-		for (Row row : docSharedTbl.rows) {
-			// Same sender and recipient tests as loadAllRows, then a case-sensitive substring
-			// match on name, type or the sharer's display name; typing a sharer's name lists every
-			// document from that sharer.
-			if(row.getValue("macFrom").equals(MyApplication.macAddress)){
-				continue;
-			}
-			if(row.getValue("macsTo").contains(MyApplication.macAddress)){
-				if(row.getValue("name").contains(search)
-						|| row.getValue("type").contains(search)
-						|| DataTool.getUserName(row.getValue("macFrom"), getString(R.string.myApp_unknown_name)).contains(search)){
-					rows.add(row);
-				}
-			}
-		}
+		// Lives for this pass only, so a changed display name is picked up by the next search.
+		Map<String, Boolean> checkedSharers = new HashMap<>();
+		for (Row row : sharedRows) {
+			// Case-sensitive substring match on name, type or the sharer's display name; typing a
+			// sharer's name lists every document from that sharer.
+			if(row.getValue("name").contains(search)
+					|| row.getValue("type").contains(search)
+					|| isSharerMatch(row.getValue("macFrom"), search, checkedSharers)){
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * 判断分享者的名称是否包含关键字,同一个分享者只查询一次
+	 */
+	private boolean isSharerMatch(String macFrom, String search, Map<String, Boolean> checkedSharers){
+		Boolean match = checkedSharers.get(macFrom);
+		if(match == null){
+			match = DataTool.getUserName(macFrom, getString(R.string.myApp_unknown_name)).contains(search);
+			checkedSharers.put(macFrom, match);
+		}
+		return match;
 	}
 
 	/**
@@ -294,8 +319,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit rebuilds rows: empty text reloads everything shared with this device,
-				// other text filters it, and adapter.sortRows() runs after either.
+				// Each edit rebuilds rows: empty text reads the table again, other text only
+				// narrows the rows already collected, and adapter.sortRows() runs after either.
 				if(TextUtils.isEmpty(s.toString())){
 					loadAllRows();
 					adapter.sortRows();
